Turning on the development GameTests today is all or nothing. Once the enabled property is set, all five suites are loaded and registered every time. There is no way to run only the suite being worked on. A checkout that lacks one suite's class cannot start with tests on at all, even when nobody wants that suite.

I want an optional JVM system property that names which suites to load, as a comma-separated list. When the property is absent, behaviour stays exactly as it is now. An unrecognised suite name should stop start-up with a clear message that lists the valid names.

When `Boolean.getBoolean("chromaticredstone.gametest.enabled")` is true, the constructor calls `registerGameTests`. That method resolves five class names one after another with `requiredGameTest`. It adds one `RegisterGameTestsEvent` listener per class to the mod bus, and each listener registers exactly one class. The five names are the wire parity, audit regression, chromatic signal, chromatic parity and namespace migration suites. They are spelled out as full string literals in the method body, and nothing about the set can be chosen at launch.

That is the gap I want to close. Whoever runs tests always gets every suite, and every suite's class must be on the classpath. `requiredGameTest` calls `Class.forName`, which loads and initialises each class. A missing class becomes an `IllegalStateException` that aborts construction. So one absent suite blocks all the others. There is also no way to narrow a run to the one suite that is relevant.

The way the method is written also makes a selection awkward to add. It resolves and registers in two slightly different rhythms. Two suites each get their own resolve-then-listen pair, and three are resolved together and then given three separate listeners. Putting a condition around each of those would mean five copies of the same check. I would rather describe the suites once as data and drive both resolution and registration from that description.

So I will add a `GAMETEST_SUITES` map, built in declaration order with a `LinkedHashMap`. It maps a short suite name to the full class name. The short names are `wire_parity`, `audit`, `signal`, `parity` and `migration`. The class names are built from a shared package prefix, so each entry states only the part that differs. The map is wrapped with `Collections.unmodifiableMap`, so nothing can change it after static initialisation. The prefix is a compile-time constant, so initialising the map from a static helper has no ordering hazard with the other static fields.

A second system property, `chromaticredstone.gametest.suites`, takes a comma-separated list of those short names. It is read only inside `registerGameTests`, so it has no effect unless the existing enabled flag is true. That keeps the enabled flag as the single switch. The new property is only a filter, and a stray suites value on a normal launch does nothing. I will also lift the enabled property name into a constant. The constructor's check then reads `Boolean.getBoolean(GAMETEST_ENABLED_PROPERTY)`, which is the same string and therefore the same behaviour.

A separate helper does the parsing. A null or blank value selects the map's whole key set, which is exactly today's behaviour. Otherwise the helper splits on commas, then trims and lower-cases each part with `Locale.ROOT`, so `Audit` and ` audit ` both match. Empty parts from doubled or trailing commas are skipped. Duplicates collapse because the result is a `HashSet`, which is already imported. An unknown name throws an `IllegalStateException` that names the bad entry and prints the known key set. A value made only of separators, such as ",,", selects nothing, and I treat that as an error rather than as "all". Someone who wrote the property clearly meant to narrow the run, so silently running everything, or nothing, would mislead them.

Registration order does not follow the order in which the user lists names. `registerGameTests` walks the suite map in declaration order and keeps only the selected entries. Suites therefore always register in the same relative order they do today, whatever order they appear in the property. This also means the set from the parser can stay unordered.

For the classes, I resolve each selected suite with the unchanged `requiredGameTest` during construction, as the current comment promises. The resolved classes are collected into a list, copied with `List.copyOf`, and registered by a single listener that loops over them. Within one `RegisterGameTestsEvent`, that gives the same sequence the five separate listeners give now, because those listeners were added in the same order. A single listener is simpler, and it captures an immutable list rather than five separate locals.

One difference in the failure path is worth checking. Today, if the audit class were missing, the wire parity listener would already be on the bus when the exception is thrown. With the new code, nothing is added until every selected class has resolved. Construction aborts in both cases, so no test can register either way. The message is unchanged: the first missing class in declaration order still produces "Missing development GameTest class " plus its full name. The class names are identical to today's literals, so that text stays the same.

This matters because the program constructs the mod directly in a boot test. That test builds the class with a fresh bus and a `ModContainer` for "cre" and reads an exception message. Probably it relies on the missing-class failure when tests are enabled. Because neither the resolution order nor the message of `requiredGameTest` changes, that message should be unaffected when no suites property is set. The boot path that starts the mod by class name also does not touch the new property.

A worked example makes the difference concrete. Take a launch with the enabled flag on and no suites property. Under the present lines, all five classes load and register in order: wire parity, audit, signal, parity, migration. Under the new lines, the blank selection maps to the whole key set, so the same five load and register in the same order.

Now take the same launch with `-Dchromaticredstone.gametest.suites= Audit , migration`. Today that property is ignored and all five still load. With the change, the parser yields audit and migration. Only `AuditRegressionGameTests` and `NamespaceMigrationGameTests` are passed to `Class.forName`, and they register audit first, then migration. The other three classes are never loaded, so they need not exist. With the value `signals` instead, start-up stops with "Unknown development GameTest suite signals; expected one of [wire_parity, audit, signal, parity, migration]".

Some comments have to follow the new behaviour. The file header says that a set property loads the GameTest classes and that a missing class stops start-up. It needs to say that a second property can narrow the set and that an unknown name also stops start-up. The comment on the enabled check gains a sentence saying the suites property only applies once tests are on. The comment in `registerGameTests` has to say that unselected suites are never loaded. The imports gain `ArrayList`, `Collections`, `LinkedHashMap`, `List`, `Locale` and `Map`.

A test should pin down four things. With no suites property, all five classes register in declaration order. A mixed-case, padded, duplicated list registers only the named suites, still in declaration order. An unknown name and a separator-only value each throw `IllegalStateException` with their respective messages. A missing class in an unselected suite does not stop construction, while a missing class in a selected one still produces the unchanged "Missing development GameTest class" message.

@@ -3,7 +3,8 @@
  * registers, network payload registration and common setup go on the mod bus, and the gameplay
  * handlers go on the game bus. Common setup widens the vanilla comparator block entity type so the
  * two custom comparator blocks can carry it. When a JVM system property is set, development
- * GameTest classes are loaded by name and registered, and a missing class stops start-up.
+ * GameTest classes are loaded by name and registered. A second property can narrow this to named
+ * suites; an unknown suite name or a missing class for a selected suite stops start-up.
  */
 package com.drarezo.chromaticredstone;
 
@@ -25,7 +26,13 @@
 import com.drarezo.chromaticredstone.world.FilterParticleHandler;
 import com.drarezo.chromaticredstone.world.MountedComparatorMigration;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.world.level.block.Block;
@@ -46,6 +53,14 @@
 {
     public static final String MOD_ID = "cre";
 
+    /** JVM system property that turns the development GameTests on. */
+    private static final String GAMETEST_ENABLED_PROPERTY = "chromaticredstone.gametest.enabled";
+    /** Optional comma-separated list of suite names; absent or blank selects every suite. */
+    private static final String GAMETEST_SUITES_PROPERTY = "chromaticredstone.gametest.suites";
+    private static final String GAMETEST_PACKAGE = "com.drarezo.chromaticredstone.test.";
+    /** Suite names mapped to their class names, in the order the suites are registered. */
+    private static final Map<String, String> GAMETEST_SUITES = gameTestSuites();
+
     public ChromaticRedstone(final IEventBus modBus, final ModContainer container)
     {
         // Runs first, before any deferred register is attached to the bus.
@@ -60,8 +75,9 @@
         modBus.addListener(FilterNetwork::register);
         modBus.addListener(ChromaticRedstone::commonSetup);
         // Boolean.getBoolean is true only when the system property is present and equals "true",
-        // ignoring case, so tests load only with -Dchromaticredstone.gametest.enabled=true.
-        if (Boolean.getBoolean("chromaticredstone.gametest.enabled"))
+        // ignoring case, so tests load only with -Dchromaticredstone.gametest.enabled=true. The
+        // suites property then narrows which suites load and is ignored while tests are off.
+        if (Boolean.getBoolean(GAMETEST_ENABLED_PROPERTY))
         {
             registerGameTests(modBus);
         }
@@ -117,29 +133,73 @@
         });
     }
 
+    private static Map<String, String> gameTestSuites()
+    {
+        final Map<String, String> suites = new LinkedHashMap<>();
+        suites.put("wire_parity", GAMETEST_PACKAGE + "WireParityGameTests");
+        suites.put("audit", GAMETEST_PACKAGE + "AuditRegressionGameTests");
+        suites.put("signal", GAMETEST_PACKAGE + "ChromaticSignalGameTests");
+        suites.put("parity", GAMETEST_PACKAGE + "ChromaticParityGameTests");
+        suites.put("migration", GAMETEST_PACKAGE + "NamespaceMigrationGameTests");
+        return Collections.unmodifiableMap(suites);
+    }
+
     private static void registerGameTests(final IEventBus modBus)
     {
-        // Each class is resolved now, during construction, so a missing one fails immediately
-        // rather than when GameTests are registered.
-        final Class<?> wireParityTests = requiredGameTest(
-                "com.drarezo.chromaticredstone.test.WireParityGameTests");
+        // Each selected class is resolved now, during construction, so a missing one fails
+        // immediately rather than when GameTests are registered. Suites left out of the selection
+        // are never loaded, so their classes need not be present.
+        final Set<String> selected = selectedGameTestSuites(System.getProperty(GAMETEST_SUITES_PROPERTY));
+        final List<Class<?>> testClasses = new ArrayList<>();
+        for (final Map.Entry<String, String> suite : GAMETEST_SUITES.entrySet())
+        {
+            if (selected.contains(suite.getKey()))
+            {
+                testClasses.add(requiredGameTest(suite.getValue()));
+            }
+        }
+        // Suites register in declaration order, whatever order the property lists them in.
+        final List<Class<?>> registered = List.copyOf(testClasses);
         modBus.addListener((final RegisterGameTestsEvent event) ->
-                event.register(wireParityTests));
-
-        final Class<?> auditTests = requiredGameTest(
-                "com.drarezo.chromaticredstone.test.AuditRegressionGameTests");
-        modBus.addListener((final RegisterGameTestsEvent event) ->
-                event.register(auditTests));
-
-        final Class<?> signalTests = requiredGameTest(
-                "com.drarezo.chromaticredstone.test.ChromaticSignalGameTests");
-        final Class<?> parityTests = requiredGameTest(
-                "com.drarezo.chromaticredstone.test.ChromaticParityGameTests");
-        final Class<?> migrationTests = requiredGameTest(
-                "com.drarezo.chromaticredstone.test.NamespaceMigrationGameTests");
-        modBus.addListener((final RegisterGameTestsEvent event) -> event.register(signalTests));
-        modBus.addListener((final RegisterGameTestsEvent event) -> event.register(parityTests));
-        modBus.addListener((final RegisterGameTestsEvent event) -> event.register(migrationTests));
+        {
+            for (final Class<?> testClass : registered)
+            {
+                event.register(testClass);
+            }
+        });
+    }
+
+    /**
+     * Parses the suite selection. An absent or blank value selects every suite; otherwise each
+     * comma-separated name is trimmed and lower-cased, and an unknown name stops start-up.
+     */
+    private static Set<String> selectedGameTestSuites(final String selection)
+    {
+        if (selection == null || selection.isBlank())
+        {
+            return GAMETEST_SUITES.keySet();
+        }
+        final Set<String> selected = new HashSet<>();
+        for (final String part : selection.split(","))
+        {
+            final String name = part.trim().toLowerCase(Locale.ROOT);
+            if (name.isEmpty())
+            {
+                continue;
+            }
+            if (!GAMETEST_SUITES.containsKey(name))
+            {
+                throw new IllegalStateException("Unknown development GameTest suite " + name
+                        + "; expected one of " + GAMETEST_SUITES.keySet());
+            }
+            selected.add(name);
+        }
+        if (selected.isEmpty())
+        {
+            throw new IllegalStateException("Development GameTest suite selection names no suite: "
+                    + selection);
+        }
+        return selected;
     }
 
     /**
